The test helpers for reading the container fragment and pressing Back only work on MainActivity. The line-up test therefore spells out `getSupportFragmentManager().findFragmentById(R.id.container)`, `onBackPressed()` and the looper idling by hand for CampoActivity. The image-dialog check (latest dialog has the right type, is showing, then gets dismissed) is also written out twice.

The tests should express both steps the same way wherever they occur. A failing dialog check should say which of its two conditions broke. None of the screen behaviour under test may change, and no check may become looser.

Today `shown()` idles the main looper and then asks `main`'s support fragment manager for the fragment in `R.id.container`. `back()` calls `main.onBackPressed()` and idles. Both are bound to the `main` field. The line-up test works on a second activity, `campo`, so it cannot use them. It writes the same sequence inline twice, `campo.getSupportFragmentManager().findFragmentById(R.id.container)`, each preceded by a manual `idle()` or `onBackPressed(); idle();` pair. The intent of those lines ("what is shown now", "press Back") gets lost in plumbing. It also diverges from how every other test in the class reads the screen.

The fix for that part is to give `shown` and `back` an overload taking the activity. The existing no-argument versions delegate to it with `main`. I take `FragmentActivity` as the parameter type because the only thing needed is `getSupportFragmentManager()` and `onBackPressed()`. Both `MainActivity` and `CampoActivity` already call `getSupportFragmentManager()` in this class, so they must be support fragment activities. The new overloads can be static since they no longer touch `main`. The callers of `shown()` and `back()` keep their exact behaviour: same idle-then-read order, same Back-then-idle order.

The other duplication is the dialog check. After tapping the slide in the team detail and the article image, the code does `assertTrue(ShadowDialog.getLatestDialog() instanceof X && ShadowDialog.getLatestDialog().isShowing())` and then `ShadowDialog.getLatestDialog().dismiss()`. That fetches the dialog three times. It also folds two separate failures into one bare `assertTrue`, so a failure does not tell whether no dialog of that type opened or the right one opened but was already gone. A helper taking the expected dialog class fetches the dialog once. It asserts `type.isInstance(dialog)` with a message naming the type, asserts `dialog.isShowing()` with its own message, and then dismisses. I take `Class<?>` rather than a bound on `Dialog` so it accepts both dialog classes whatever their exact hierarchy. The local variable is typed `android.app.Dialog`, which is what `getLatestDialog()` returns.

I considered pulling out a helper for the next started activity's class name too. The three places that read `getNextStartedActivity()` need different things, though: the auction tile wants the class name, the formation tile wants the whole intent to rebuild the activity, and the share action wants the chooser's action. A helper would serve only one of them. I also leave the repeated `page(detail, AppKeys.typeData, n)` lookups alone, because they are a separate concern from the fragment-and-dialog plumbing this cleanup targets.

Take the line-up test as an example. Today, after `keeper.performClick()`, it idles and then reads `campo`'s container. With the overload, `shown(campo)` idles and reads the same container, so the assertion against `DettaglioCalciatoreFragment` sees the same fragment. After the first Back, the old code idles once before reading. The new code idles in `back(campo)` and again at the start of `shown(campo)`. A second idle on an empty queue does nothing, so `FieldFragment` is still found and `isFinishing()` is still false.

The final Back is the only spot where behaviour shifts at all. Previously it was a bare `onBackPressed()`. Now `back(campo)` also idles afterwards. Finishing only sets the flag, and nothing in the test drives the activity's lifecycle to destroy it, so `isFinishing()` still reads true. The extra idle just mirrors what the helper does everywhere else.

For the dialog helper, consider the team detail case where the slide tap works. The latest dialog is an `ImagePagerDialog` and showing, so both asserts pass and it is dismissed, exactly as before. If the tap opened nothing, `getLatestDialog()` gives null. `isInstance(null)` is false, so the first assert fails with a message naming `ImagePagerDialog`. The old code reached the same failure through the `instanceof` short-circuit, but with no message. No null dereference can happen, because the second assert runs only after the type check passed.

The new code needs two imports: `android.app.Dialog` for the local variable and `android.support.v4.app.FragmentActivity` for the parameter type. Both come from libraries the class already depends on. `ShadowDialog` stays imported because the helper uses it. The `assertTrue` overload with a message comes from the same `org.junit.Assert` static import.

The comments stay accurate. The class header still describes helpers that idle and read `R.id.container`. The comment in the line-up test about the first Back popping to `FieldFragment` and the second finishing still describes what happens. The idle-first comment moves with its code into the activity-taking `shown`.

Nothing here loosens a check. Every assertion that existed before still runs against the same object, and the dialog check now gives distinct messages for a wrong type and for a closed dialog. The line-up test reads like the others. Anyone adding another screen hosted by a different activity, or another dialog-opening tap, can reuse the same two steps instead of copying the plumbing.

@@ -14,10 +14,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.text.Spanned;
@@ -78,9 +80,14 @@
     }
 
     Fragment shown() {
+        return shown(main);
+    }
+
+    /** The fragment in R.id.container of activity. */
+    static Fragment shown(FragmentActivity activity) {
         // Idles first so a pending fragment transaction is applied before the container is read.
         idle();
-        return main.getSupportFragmentManager().findFragmentById(R.id.container);
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     void click(int id) {
@@ -89,8 +96,20 @@
     }
 
     void back() {
-        main.onBackPressed();
-        idle();
+        back(main);
+    }
+
+    static void back(FragmentActivity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /** Checks that the latest dialog is a showing instance of type, then dismisses it. */
+    static void dismissDialog(Class<?> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog is not a " + type.getSimpleName(), type.isInstance(dialog));
+        assertTrue(type.getSimpleName() + " is not showing", dialog.isShowing());
+        dialog.dismiss();
     }
 
     String title() {
@@ -165,8 +184,7 @@
         // The click goes to the slide image's parent, which opens the image pager.
         ViewGroup slide = (ViewGroup) main.findViewById(R.id.daimajia_slider_image).getParent();
         slide.performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ImagePagerDialog && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        dismissDialog(ImagePagerDialog.class);
 
         // Boxes and expected text fragments are paired by index; each opens a DetailFragment, and
         // Back returns to the team detail.
@@ -240,15 +258,13 @@
         assertEquals("Marco Ferretti", text(keeper, R.id.nome));
 
         keeper.performClick();
-        idle();
-        assertTrue(campo.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DettaglioCalciatoreFragment);
+        assertTrue(shown(campo) instanceof DettaglioCalciatoreFragment);
         // The first Back pops the player detail back to FieldFragment; only the second, with
         // nothing left to pop, finishes the activity.
-        campo.onBackPressed();
-        idle();
-        assertTrue(campo.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FieldFragment);
+        back(campo);
+        assertTrue(shown(campo) instanceof FieldFragment);
         assertFalse(campo.isFinishing());
-        campo.onBackPressed();
+        back(campo);
         assertTrue(campo.isFinishing());
     }
 
@@ -302,8 +318,7 @@
         assertEquals("http://twitter.com/lmancini_guida", links[0].getURL());
 
         detail.findViewById(R.id.img_articolo).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof FullscreenImageDialog && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        dismissDialog(FullscreenImageDialog.class);
 
         // Share wraps a send intent in a chooser; its text is the title and subtitle joined by a
         // space.
